The bookmark screen finds its bookmark folder by looking up the user's language in the map of localized paths it is given. The lookup only succeeds on an exact key match. A regional language tag such as "pt-BR" or "de_AT" has no entry when the map only has "pt" or "de". A language the map does not cover at all also has no entry. In both cases the presenter goes on with no path at all.

The lookup should first try the region-less base language. Whoever creates the presenter should also be able to name a fallback language to use as a last resort. Existing ways of creating the presenter must keep working.

Today `resolveBookmark` reads the user's language from `UserInfo.getFromDb()` and calls `localizedPaths.get(userInfo.getLanguage())`. It hands the result straight to `NorravioPath.fromNorravioPath(localizedPath, sandbox)`. Later, if the directory is not in the local DAO, it compares each fetched object's `getNorravioPath()` against that same `localizedPath`. The whole bookmark feature therefore hangs on that one map lookup. The lookup is an exact string match, so any mismatch between how the user's language is stored and how the map is keyed yields `null`. From there the presenter builds a path from `null` and either fails somewhere inside path handling or ends in `ERROR_OBJECT_NOT_FOUND`, because no object's path equals `null`.

The map comes in through the constructor, and the presenter cannot know which languages the caller has covered. A typical map might hold entries for "en" and "de". A user whose stored language is "de-AT" gets nothing under the current code, even though the German path is obviously what they want. A user whose language is "fr" also gets nothing. For them the sensible behaviour is to fall back to some language the app designates as the default, not to give up.

I want a small resolution chain in one place. First the exact language, as today, so every case that works now keeps returning exactly the same path. Then the base language, meaning the part before the first '-' or '_', since language tags show up in both forms. Last, an optional fallback language chosen by whoever builds the presenter. If none of these has an entry, the method returns `null`, which is what the plain `get` returns today. Callers then see the same downstream behaviour as before instead of a new error code that the view would not know how to show.

I considered pushing the fallback into the map itself and letting callers pre-populate regional keys. That puts the burden on every caller, and regional variants are open-ended. I also considered normalising the user's language with `java.util.Locale`. But the stored value is a plain string of unknown shape, and a simple scan for '-' or '_' is more predictable than parsing. The separators go into a constant next to the other static strings, so the rule is visible where the error strings live.

For the fallback I add a second constructor that takes `fallbackLanguage` after `localizedPaths`. The existing three-argument constructor delegates to it with `null`, so the presenter is still built the same way everywhere. The only change for those callers is that the base-language step now applies to them too, which is the point of the task. When a fallback is given, I check with `Preconditions.checkArgument` that the map actually contains it. `Preconditions` from androidx is already imported and used for `checkNotNull` here. A fallback that names a missing key would quietly behave like no fallback, and failing at construction makes that mistake obvious. A `null` fallback is allowed and means "no last resort". The field is `final` because nothing should change it after construction.

The lookup itself goes into a package-private method, `findLocalizedPath(String language)`, placed beside `resolveBookmark`. It keeps the exact lookup unconditional, `localizedPaths.get(language)` just as now, so even the `null`-language case reaches the map the same way it does today. Only the base-language step is guarded against `null`. A private static helper, `baseLanguageOf`, returns the prefix before the first separator. It returns `null` when there is no separator or when the separator is the first character, so "-x" does not turn into a lookup of the empty string. In `resolveBookmark` the single `get` line becomes a call to the new method. The rest of the method keeps using the local `localizedPath`, so the DAO lookup and the object comparison both work against the resolved path with no further changes. The comment above `resolveBookmark` only says it finds the path of the bookmark in the sandbox, and I extend it to mention the language resolution.

Take the map {"en" → "/Bookmarks", "de" → "/Lesezeichen"} built with the old constructor. With language "de", both old and new code return "/Lesezeichen". With "de-AT", the old code gets `null`, while the new code finds no exact key and then finds "de", returning "/Lesezeichen". With "fr", both return `null`, because there is no fallback. Build the same map with fallback "en": "fr" now resolves to "/Bookmarks", and "de_CH" still resolves to "/Lesezeichen", because the base language wins over the fallback. Building it with fallback "it" fails immediately in the constructor.

Edge cases I want to be careful about follow. A language with several separators, such as "zh-Hant-TW", yields base "zh", which is the right coarse choice. A language that is itself a key but also contains a separator, say "pt-BR" mapped explicitly, still hits the exact branch first, so specific entries beat generic ones. An empty string language gets a plain `get("")` and then no base, which is the same as today apart from the fallback. Nothing here touches `findDefaultSandbox`, the error constants or the subscriber wiring.

Callers are unaffected in shape. `SandboxLoadOnSubscribe` calls `presenter.resolveBookmark(defaultSandbox)` and catches `BookmarkPresenter.BookmarkException`. Neither the signature nor the exception type changes, and no new error message is introduced. Assigning `presenter.sharedPath` works as before. `BookmarkSandboxLoader` also only uses `findDefaultSandbox` and the exception class, both untouched.

A test should pin down the order of precedence. Exact key beats base language, and base language beats fallback. It should also cover the no-match case returning `null` with and without a fallback configured. Both '-' and '_' tags should resolve, and a leading separator should produce no base lookup. The constructor check deserves its own case: a fallback missing from the map throws `IllegalArgumentException`, while a `null` fallback is accepted. All of that can go through `findLocalizedPath` directly, without touching the DAOs or `UserInfo`, which is one more reason to keep the lookup separate from `resolveBookmark`.

Whoever builds the presenter can opt in to the fallback by passing the fourth argument. Probably that is the screen that currently builds the map. Until then, the base-language step alone already fixes regional tags for every existing construction site.

@@ -30,16 +30,30 @@
     private static final String ERROR_AUTH_FAILED = "auth_failed";
     private static final String ERROR_SANDBOX_DENIED = "sandbox_denied";
     private static final String ERROR_OBJECT_NOT_FOUND = "bookmarkreceiver.action.OBJECT_NOT_FOUND";
+    // Characters that separate a base language from its region, e.g. "pt-BR" or "pt_BR"
+    private static final String LANGUAGE_SEPARATORS = "-_";
 
     private Map<String, String> localizedPaths;
+    // Language used when neither the user's language nor its base language has a path; may be null
+    private final String fallbackLanguage;
     NorravioPath sharedPath;
     private static final String ERROR_SANDBOX_NOT_FOUND = "bookmarkreceiver.action.SANDBOX_NOT_FOUND";
     NorravioDirectory directory;
 
     public BookmarkPresenter(BookmarkView view, BaseSchedulerProvider schedulerProvider, Map<String, String> localizedPaths) {
+        this(view, schedulerProvider, localizedPaths, null);
+    }
+
+    public BookmarkPresenter(BookmarkView view, BaseSchedulerProvider schedulerProvider, Map<String, String> localizedPaths,
+                             String fallbackLanguage) {
         super(view, schedulerProvider);
 
         this.localizedPaths = Preconditions.checkNotNull(localizedPaths);
+        if (fallbackLanguage != null) {
+            Preconditions.checkArgument(localizedPaths.containsKey(fallbackLanguage),
+                "No localized bookmark path for fallback language " + fallbackLanguage);
+        }
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
@@ -108,11 +122,12 @@
         return null;
     }
 
-    // Find the path of bookmark in sandbox
+    // Find the path of bookmark in sandbox, using the localized path for the user's language
+    // (or its base language, or the fallback language, see findLocalizedPath)
     NorravioPath resolveBookmark(NSSandbox sandbox)
         throws BookmarkException {
         UserInfo userInfo = UserInfo.getFromDb();
-        String localizedPath = localizedPaths.get(userInfo.getLanguage());
+        String localizedPath = findLocalizedPath(userInfo.getLanguage());
         NorravioPath bookmarkPath = NorravioPath.fromNorravioPath(localizedPath, sandbox);
 
         try {
@@ -146,6 +161,40 @@
         }
     }
 
+    // Pick the bookmark path for the given language: exact match first, then the base
+    // language (the part before the first separator), then the fallback language.
+    // Returns null when none of them has an entry.
+    String findLocalizedPath(String language) {
+        String path = localizedPaths.get(language);
+        if (path != null) {
+            return path;
+        }
+
+        if (language != null) {
+            String baseLanguage = baseLanguageOf(language);
+            if (baseLanguage != null) {
+                path = localizedPaths.get(baseLanguage);
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+
+        if (fallbackLanguage != null) {
+            return localizedPaths.get(fallbackLanguage);
+        }
+        return null;
+    }
+
+    private static String baseLanguageOf(String language) {
+        for (int i = 0; i < language.length(); i++) {
+            if (LANGUAGE_SEPARATORS.indexOf(language.charAt(i)) >= 0) {
+                return i > 0 ? language.substring(0, i) : null;
+            }
+        }
+        return null;
+    }
+
     static class BookmarkException extends Throwable {
         public BookmarkException(String message) {
             super(message);
